The preferences store the push registration token and a flag saying whether it reached the server, but nothing can read either value back. Worse, when the push service hands out a new token, the "sent" flag still says true from the previous token, so the app would believe the new token is already registered. We need the stored token and its sent state to be readable. Storing a different token must mark it as not yet sent, and there should be a way to ask whether a resend is due and to forget the registration entirely.

Today AppPref writes two push-related values and never reads them. setRegistrationId puts the token under KEY_REGISTRATION_ID, and setRegistrationIdSent puts a boolean under KEY_REGISTRATION_ID_SENT. There is no getter for either. The token listener service stores a token as it arrives, and the production manager records whether the server accepted the registration, through `registrationParser.getResult() == 0`. Once both are written, the app has no way to find out from the preferences whether the current token is known to the server.

The two values are also independent, and that is the real gap. Say the stored token is "abc" and the sent flag is true. When the push service refreshes the token, setRegistrationId("xyz") overwrites the token. It leaves the flag at true. Anyone who later reads the flag would conclude that "xyz" is registered, though it was never sent. The flag only means something relative to a specific token, so changing the token has to invalidate it.

I want the fix to live in setRegistrationId, not in a separate "token changed" call that the listener service would have to remember to make. The setter compares the incoming token with the stored one, which it reads through the new getRegistrationId with a default of "". If they differ, it writes the token and a false sent flag in one editor, then applies. If the token is unchanged, only the token is written and the flag keeps its value. That second case matters because the push service can hand out the same token again, and resetting the flag then would force a needless resend. Both writes go through a single SharedPreferences.Editor, so a reader never sees the new token paired with the old flag. apply() updates the in-memory map at once, so a getRegistrationId right after the setter sees the new value even before the write reaches disk.

Applying the old examples under the new lines: stored "abc" with the flag true, then setRegistrationId("xyz") leaves the token "xyz" and the flag false. Stored "abc" with the flag true, then setRegistrationId("abc"), leaves the flag true. If no token was ever stored, getRegistrationId returns "", so any real token differs and the flag is written false. That matches the new isRegistrationIdSent default of false anyway.

For reading, I add getRegistrationId, returning "" when nothing is stored. This follows getUdid and getEmail, which also default to "" rather than null. I also add isRegistrationIdSent, defaulting to false, because a token nobody has confirmed should not count as sent. On top of those sits isRegistrationPending. It is true when a non-empty token exists and the flag is false. That is the question the app actually wants answered at startup or after a failed call: when the server replies with a non-zero result, setRegistrationIdSent(false) is stored and isRegistrationPending turns true until a later attempt succeeds. An empty token is never pending, since there is nothing to send.

Finally, clearRegistration removes both keys. It is meant for the case where the push token is deleted or the user opts out. Removing rather than writing "" and false means the preferences look exactly as they did before any token arrived, and the getters' defaults give "" and false.

I considered storing, next to the flag, the token it applies to, so the flag could be checked against the current token at read time. That would add a key and change what is persisted. The existing setRegistrationIdSent(boolean) signature gives no token to store anyway, since the production manager only passes the result. Tying the reset to setRegistrationId keeps the stored format the same two keys with the same types, so existing installs keep working. An install that upgrades with a stale true flag for its current token simply keeps it, which is the same state it has today.

A null token deserves a thought. `"".equals(null)` and any stored string's equals(null) are false, so the setter resets the flag. putString with null removes the key, and getRegistrationId then reports "". isRegistrationPending is false in that state, which is reasonable: there is no token to send. No current caller relies on a null being kept.

Nothing else in the class changes. The udid, email, first-start, text-size and need-refresh accessors are untouched. isInitialized, clear and init behave as before. The class comment about gets and sets working before init() still holds, which matters here because the token listener service is exactly the kind of component that may run without the app having started. The existing callers keep compiling: setRegistrationId and setRegistrationIdSent keep their signatures, and the only visible difference is the flag reset when the token changes, which is what is asked for. I document setRegistrationId and setRegistrationIdSent so the coupling between them is stated where a reader will look.

A unit test should pin down four behaviours. First, setRegistrationIdSent(true) followed by setRegistrationId with a different token leaves isRegistrationIdSent false and isRegistrationPending true. Second, setting the same token again keeps the flag true and pending false. Third, a fresh instance reports "" and false, and is not pending. Fourth, clearRegistration after a sent registration brings all three back to those defaults.

@@ -86,11 +86,47 @@
         prefs.edit().putBoolean(KEY_NEED_REFRESH, needRefresh).apply();
     }
 
+    /**
+     * Stores the push token. A token that differs from the stored one has not reached the server
+     * yet, so the sent flag is cleared along with it; storing the same token again keeps the flag.
+     */
     public void setRegistrationId(String registrationId) {
-        prefs.edit().putString(KEY_REGISTRATION_ID, registrationId).apply();
+        SharedPreferences.Editor editor = prefs.edit().putString(KEY_REGISTRATION_ID, registrationId);
+        if (!getRegistrationId().equals(registrationId))
+            editor.putBoolean(KEY_REGISTRATION_ID_SENT, false);
+        editor.apply();
     }
 
+    /**
+     * Whether the server accepted the current token. Cleared whenever a different token is stored.
+     */
     public void setRegistrationIdSent(boolean sent) {
         prefs.edit().putBoolean(KEY_REGISTRATION_ID_SENT, sent).apply();
     }
+
+    /**
+     * The last push token stored, "" when none has been received yet.
+     */
+    public String getRegistrationId() {
+        return prefs.getString(KEY_REGISTRATION_ID, "");
+    }
+
+    public boolean isRegistrationIdSent() {
+        return prefs.getBoolean(KEY_REGISTRATION_ID_SENT, false);
+    }
+
+    /**
+     * True when a token is stored but the server has not confirmed it, e.g. after a failed
+     * registration call or a token refresh, so it should be sent again.
+     */
+    public boolean isRegistrationPending() {
+        return !getRegistrationId().isEmpty() && !isRegistrationIdSent();
+    }
+
+    /**
+     * Forgets the token and its sent flag, for when the push token is deleted.
+     */
+    public void clearRegistration() {
+        prefs.edit().remove(KEY_REGISTRATION_ID).remove(KEY_REGISTRATION_ID_SENT).apply();
+    }
 }
